Queueing a download that is already running should not disturb it. Today, if the running book is added again, or a second order notice arrives for a book whose paid download has already started, the manager marks that same book as waiting, as though another download were ahead of it. An order notice also initialises the download again while it is in progress. The running download should stay running and not be set up again. A newly supplied address should still be remembered, other books should still wait their turn, and an order notice should still close its session.

The rule in addTask is that only one download runs at a time, so a new one has to wait while another is busy. The check behind it is only getRunningCount() >= 1. It asks whether anything is running, never what is running. When the running task is the very path being added, the method still falls into that branch and calls setWaiting on it. The task ends up waiting behind itself.

notifyOrder makes this easy to reach. It closes the session, returns if containsTask is false, and otherwise calls initTask and queueTask. Nothing there separates a task whose order has just gone through from one that is already downloading. WebFragment passes it an order id from its handler, and I see no guarantee in this method that the notice comes only once per path. A second one initialises a live task and then sends it through addTask.

Take a path "a" at status 0 with nothing running. The first notifyOrder("a") initialises it, the running count is 0, and super.addTask takes it, after which its status is probably 1. A second notifyOrder("a") now runs initTask again, the count is 1, and setWaiting("a") is called on the only active download. With the new condition the second call closes the session and returns, so neither initTask nor queueTask is reached and "a" keeps status 1.

The damage probably goes beyond a wrong label. If setWaiting changes the status and getRunningCount counts tasks at status 1, the count falls to 0 while the transfer itself may still be going. The next addTask for "b" would then pass the check and start a second download beside the first, which is just what the limit is meant to prevent. I still have to check in the base class whether setWaiting also stops the transfer; if it does, the outcome is an interrupted download instead, which is no better.

The central fix belongs in addTask, because every route into the queue that I care about here ends there. I keep the running-count branch and make only the setWaiting call depend on whether the path itself is running. Returning at the top of addTask would be shorter, but it would drop a non-empty url that is stored today through setTaskUrl. So addTask("a", "u2") while "a" runs still stores "u2" and leaves the status alone, where the present lines store it and then demote "a". addTask("b", "u") while "a" runs behaves as before: the url is stored and "b" waits.

That alone does not cover notifyOrder, since initTask runs before the queue is consulted. I need the same question answered there, after closeSession, so the order session is closed in every case exactly as now. A task that is idle or waiting is still initialised and queued by a notice, and a path with no task still returns early. No order check moves or changes; only the treatment of a download already under way does.

Both places share one small private method that looks up the path and compares its status with STATUS_RUNNING. It calls super.findTask rather than this class's own findTask, because the latter probably also answers from the separate epub list, and a running epub task there should not keep a different task in this manager's own list from being queued. A missing entry counts as not running. The comment on the status constants says who reads the value 1, so it has to mention the new reader as well.

A test should start one task, add the same path again with a null url and with a non-empty one, and check that the status stays 1 and that the second url is kept. It should then add another path and see it wait. For notifyOrder, two notices in a row should leave the download running, initialise it once and close the session both times, while a notice for an idle task with nothing running should still start it.

@@ -30,7 +30,7 @@
 {
     /**
      * Values put into mDownloadInfo.status: createBookTask creates paid tasks with 0, and findTask
-     * treats 1 as running.
+     * and isDownloadingNow treat 1 as running.
      */
     public static final int STATUS_IDLE = 0;
     private static final int STATUS_RUNNING = 1;
@@ -131,7 +131,8 @@
     }
 
     /**
-     * With the limit of one from getMaxConcurrentTasks, any running task makes a new one wait. A
+     * With the limit of one from getMaxConcurrentTasks, a task running under another path makes
+     * this one wait. Adding the path that is itself running leaves it running. In both cases a
      * non-empty url is stored first so the task resumes with it.
      */
     @Override
@@ -142,7 +143,9 @@
         {
             if (url != null && url.length() > 0)
                 setTaskUrl(filePath, url);
-            setWaiting(filePath);
+            // The running task may be this very one; it must not be made to wait for itself.
+            if (!isDownloadingNow(filePath))
+                setWaiting(filePath);
         } else
             super.addTask(filePath, url);
     }
@@ -201,15 +204,19 @@
 
     /**
      * The order of a paid task went through (its key is the task's path, see createPaidTask): the
-     * session is closed and the task is queued like a free one.
+     * session is closed and the task is queued like a free one. A repeated notice for a task that
+     * is already running only closes the session.
      */
     public void notifyOrder(String filePath)
     {
-        // The session is closed even when no task is left for the path; only an existing task is
-        // initialised and queued.
+        // The session is closed even when no task is left for the path; only an existing task that
+        // is not running yet is initialised and queued.
         AutoOrderManager.getInstance().closeSession(filePath);
         if (!containsTask(filePath))
             return;
+        // Initialising a task in the middle of its download would disturb it.
+        if (isDownloadingNow(filePath))
+            return;
         initTask(filePath);
         queueTask(filePath);
     }
@@ -229,6 +236,17 @@
         // Any task already held under the path is released before the new one is added.
         releaseTask(filePath);
         addDownloadTask(task);
+    }
+
+    /**
+     * Whether the task held under the path in this manager's own list is the one running. The
+     * lookup goes to the base list only, so an epub task in ReadOrderManager's list does not count
+     * here.
+     */
+    private boolean isDownloadingNow(String filePath)
+    {
+        DownloadInfo2 info = super.findTask(filePath);
+        return info != null && info.status == STATUS_RUNNING;
     }
 
     private String createBookTask(int bookId, String url, String filePath, int totalSize,
